The totals row of a dispatch group on the loader statistics screen is unreliable. Whether it appears depends only on the first bin: if that bin has a null or 0 id, the row is hidden even when real bins follow, and the loader never sees their totals. When the row does appear, it starts with an empty bin count and a weight that is just a bare "KG".

Show the row whenever any bin in the group has a real id. Until a total is known, show a dash in its place, without the unit. Finished totals must read as they do now.

The totals row is guarded by a condition that looks at one element. It checks that the list is not empty, takes the id of the first bin, falls back to 0 when that id is null, and draws the row only when the result is not 0. The comment above it even gives the consequence as its example: a first item with binId 0 hides the totals row. The file's opening comment promises something broader, namely totals when the group holds real bins. The two only agree if a bin without a real id never sits in front of a real one, and nothing in these lines guarantees that order.

Take a group whose bins have the ids 0, 12 and 15. The present condition reads the 0, compares it with 0 and leaves the row out, so two real bins go without a total. Put the same three bins in the order 12, 0, 15 and the row appears. The content of the group is identical and only the position differs, which is not something the person reading the screen could work out. With the question put to the whole list, both orders give the row.

The second weakness is in the text itself. Both states start as empty strings, and the comment beside them says the row reads "TOTAL BIN: " until LoadedBinTotalsLambda writes the values. The weight is worse off, because its template always appends the unit: with an empty value it comes out as "TOTAL WEIGHT:  KG", two spaces and a unit with no number. The states live in remember, so an item that leaves the composition and returns probably starts from empty strings again, and the blank figures can then show up more than once while someone scrolls.

I treat these as one problem, because both make the same row misreport its group: once by being absent, once by showing a figure that is not there. For the first part I want a small private property, hasRealBin, that asks whether any bin has an id that is neither null nor 0. It keeps the existing elvis and comparison for a single bin, so what counts as a real id does not shift. The separate emptiness check becomes unnecessary, since any returns false on an empty list.

I make hasRealBin a getter and not a stored value. The present condition reads the list each time the content is composed, and a getter keeps that timing. The cost is a walk that stops at the first real id, so the usual group, where the first bin is real, still looks at one element. Filtering or sorting the list so that real bins come first would also get the row shown, but it would mean building another list just to answer a yes or no question.

For the blank figures, the obvious alternative is to hold the row back until both totals are written. I decide against it: the item would first be drawn without the row and then grow by a line, pushing the groups beneath it down. Keeping the row in place with a dash for each pending figure avoids that jump and still says plainly that the number is not known yet. The unit has to wait with the number, so a pending weight reads "TOTAL WEIGHT: -" and not a dash followed by KG.

That rule applies to two Text calls which differ only in label, value and unit. Writing the check into both would leave two copies to keep in step, so I move the styling and the rule into one private composable, TotalText. Padding, colour, size and weight are carried over as they are. A written count of 3 still gives "TOTAL BIN: 3", and a written weight of 450 still gives "TOTAL WEIGHT: 450 KG". A written "0" is not empty, so it is shown as a zero and not mistaken for pending.

On visibility, the new condition can only add rows. If the first bin is real, then some bin is real, so every group that shows totals today keeps them. An empty list, or a list where every id is null or 0, still shows none. The screen builds LoaderStatDispatchItem from an entry and calls Content inside with, and neither the constructor nor Content changes its signature, so that call stands as it is.

One thing remains to be checked: how LoadedBinTotalsLambda treats a bin without a real id. Groups that mix both sorts now show its result in cases where the row used to be hidden, so if it counts every element, the bin total would include the placeholder. That is a matter for the calculation and already affects a group such as 12, 0, 15 today, so I leave it alone here. The comments do need attention: the opening comment, the class description, the note on the initial state and the one above the condition all describe the old behaviour in part.

A test should compose the item with ids 0, 12, 15 and expect the totals labels to be present, then with an empty list and with only null and 0 ids and expect them to be absent. A group that starts with a real id guards the existing case. For the text, the useful checks are that an empty value gives a dash with no KG, and that a written weight is followed by one space and the unit.

@@ -1,9 +1,9 @@
 /*
  * Renders one dispatch group as a lazy-list item: a bold header naming the dispatch key, plus a
- * row with the group's bin and weight totals when the group holds real bins. The class holds a map
- * entry that pairs a dispatch key with its loaded bins. Content keeps two text states keyed on
- * that entry and hands them to LoadedBinTotalsLambda, so the totals row recomposes once they are
- * written.
+ * row with the group's bin and weight totals when at least one bin in the group has a real id. The
+ * class holds a map entry that pairs a dispatch key with its loaded bins. Content keeps two text
+ * states keyed on that entry and hands them to LoadedBinTotalsLambda. The totals row shows a dash
+ * for each figure until that figure is written, then recomposes with the value.
  */
 package com.drarivel.smartpro.ui.homePages.loaderModule
 
@@ -29,14 +29,18 @@
 
 /**
  * The entry key may be null, in which case the header shows only the "DISPATCH: " label. The value
- * list may be empty, which hides the totals row.
+ * list may be empty or hold only bins whose id is null or 0, and both cases hide the totals row.
  */
 class LoaderStatDispatchItem(private val entry: Map.Entry<String?, List<LoadedBinsData>>) {
 
+    // True when at least one bin in the group has a real id, wherever it sits in the list
+    private val hasRealBin: Boolean
+        get() = entry.value.any { (it.binId ?: 0) != 0 }
+
     @Composable
     fun LazyItemScope.Content() {
-        // Both totals start empty, so the row reads "TOTAL BIN: " until LoadedBinTotalsLambda writes
-        // the values.
+        // Both totals start empty, which TotalText shows as a dash until LoadedBinTotalsLambda
+        // writes the values.
         val totalBin = remember(entry) { mutableStateOf("") }
         // Keying remember on entry drops both states when a different entry arrives, so totals
         // from a previous group do not carry over.
@@ -67,30 +71,35 @@
                 AnimatedContent(targetState = entry.value.firstOrNull()?.plot ?: "", content = {})
 
             }
-            // The elvis falls back to 0 for both an empty list and a null binId. For example, a
-            // first item with binId 0 hides the totals row.
-            if (entry.value.isNotEmpty() && (entry.value.firstOrNull()?.binId ?: 0) != 0) {
+            // The row depends on the whole group, so a leading bin without a real id does not hide
+            // the totals of the real bins behind it.
+            if (hasRealBin) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = "TOTAL BIN: ${totalBin.value}",
-                        modifier = Modifier.padding(horizontal = 15.dp),
-                        color = textColor,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Text(
-                        text = "TOTAL WEIGHT: ${totalWeight.value} KG",
-                        modifier = Modifier.padding(horizontal = 15.dp),
-                        color = textColor,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    TotalText(label = "TOTAL BIN", value = totalBin.value)
+                    TotalText(label = "TOTAL WEIGHT", value = totalWeight.value, unit = " KG")
                 }
             }
         }
     }
+
+    /**
+     * One figure of the totals row. An empty value means the total is not written yet; it is shown
+     * as a dash, and the unit is left out until there is a number to go with it.
+     */
+    @Composable
+    private fun TotalText(label: String, value: String, unit: String = "") {
+        val figure = if (value.isEmpty()) "-" else value + unit
+
+        Text(
+            text = "$label: $figure",
+            modifier = Modifier.padding(horizontal = 15.dp),
+            color = textColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
